The profile screen forgets everything it loaded whenever the fragment is recreated, for example on rotation. Each time the spinner comes back and the profile is requested again. With no connection the tabs come up empty even though the data was on screen a moment ago. Any edits a tab has made to the shared attributes but not yet sent are silently thrown away. The screen should keep the loaded profile, with pending edits included, across recreation and when its view returns from the back stack. It should rebuild its tabs from that profile without asking the server again.

Today the whole life of the profile data runs through one path. In onViewCreated, if checkConnection passes, the fragment shows the progress bar and subscribes to profile(). In onNext it hides the bar and calls showTabs with the raw string. showTabs parses data.attributes into mAttributes and then installs a FragmentPagerAdapter whose getItem hands that same raw string to EquipmentFragment.newInstance. Nothing keeps the raw string once showTabs returns, except the anonymous adapter's captured parameter. Nothing is written to any saved state.

That has three consequences I want to remove. A configuration change destroys the fragment, and the new instance starts with mAttributes null and runs the request again, so the user sees the spinner on every rotation. If the device is offline at that moment, the comment in onViewCreated says it plainly: no request, no adapter, empty tabs. The third is worse. mAttributes is documented as the object the tabs write their changes into before an update, so any change SettingFragment has made to it but not yet submitted dies with the old instance.

The cause is that the fragment only ever builds its tabs directly from a network callback. The fix is to make the loaded profile part of the fragment's state. I keep the raw response in a new field and save both it and the current attributes text in onSaveInstanceState. onViewCreated then builds the tabs from what is kept whenever something is kept, and only goes to the network when nothing is.

I could instead save only the raw response and re-parse the attributes from it on restore. That would be simpler, but it brings back the original server values and loses the very edits I am trying to protect. So the attributes are saved separately, as mAttributes.toString(). The raw response is still needed because EquipmentFragment takes the full text rather than the attributes. The two go under two keys, and the response is not rebuilt from the attributes.

That choice forces one restructuring. showTabs currently parses the response into mAttributes every time it runs. If I call it on a restored or re-created view, the parse would overwrite the restored, possibly edited, attributes with the pristine ones from the response. So parsing moves into onNext, next to where the fresh response arrives and is stored in mResponse. showTabs loses its parameter and builds the adapter from the kept response only, copied into a final local named response so that the getItem line stays as it is. The comment about a malformed response moves with the parse. On a fresh load, the behaviour is unchanged: a bad shape prints the exception, mAttributes keeps its earlier value, and the tabs are still built.

Restoring happens in onCreate, not onViewCreated. super.onCreate is where the child fragment manager brings back the tab fragments. Those children build their views later in the lifecycle, and SettingFragment probably reads getAttributes when it does. Putting the attributes back in onCreate means they are in place before any restored tab can ask for them. The raw response is read there too, so a single place handles the bundle.

The back-stack case comes for free. When the fragment is replaced and later popped, the instance survives but its view is destroyed and rebuilt, so onViewCreated runs again on the same object. mResponse is still set, so the tabs are rebuilt from it. mAttributes is untouched because showTabs no longer parses. Before, that same path fired a second request and then overwrote mAttributes from the new response.

The restore path deliberately skips checkConnection, so an offline user still sees the profile they had. It also skips the progress bar, which would otherwise need a matching hide. mSubscription stays null on that path. The null check in onDestroy already covers that, but the field's comment claims it is set only when the connection check passed, so the comment needs to say it is also conditional on nothing being kept. The onViewCreated comment about empty tabs now applies only when nothing is kept, and the file's header comment describes showTabs as the parser, so both get corrected. So does the mAttributes javadoc, to mention that its current text is saved.

Several edge cases follow from the parse rules. If the first response failed to parse, mAttributes is null. In that case I write no attributes key, and restoring leaves mAttributes null, which matches what the tabs saw before the change. If the saved attributes text somehow fails to parse, I print the exception the same way the file already does and leave mAttributes null rather than crash. Bundle.putString with a null mResponse is harmless, and getString then returns null, which means "fetch". A request still in flight during rotation simply dies with the old instance via bindToLifecycle and unsubscribe. Its replacement has nothing kept and fetches again, which is the current behaviour for that case.

One cost is that the raw response travels in the saved-state bundle, and bundles have a transaction size limit. A single user profile is probably small enough that this is not a concern. If it ever grows large, that will need revisiting.

A worked example makes the difference concrete. Take a response of {"data":{"attributes":{"name":"A"}}}, and suppose SettingFragment sets name to "B" in the shared object before the user rotates. Under the present lines, the new instance has mAttributes null and shows the spinner. It re-requests, gets name "A" back, and the pending "B" is gone. Offline, it shows empty tabs. Under the new lines, the bundle carries profile_response with the full text and profile_attributes with {"name":"B"}. onCreate restores mAttributes as name "B", and onViewCreated sees mResponse set and builds the three tabs at once with no spinner. EquipmentFragment, if it has to be created fresh, still gets the full original text.

A second example covers malformed data. Take a response of {"data":[]}. Today and after the change alike, onNext prints the JSONException, mAttributes stays null, and tabs are built. After rotation, the new code restores mResponse, writes no attributes key, and rebuilds the tabs with mAttributes still null. The old code instead fetched the same bad data again.

Callers are unaffected. NavigationDrawerFragment still constructs the fragment with the no-argument constructor, the injected mRequest field keeps its name for the generated members injector, and getAttributes keeps its signature.

A test should pin down several things. Recreating the fragment from a saved bundle makes no call to profile(). The restored getAttributes returns the edited values rather than the server's. A recreated view from the back stack installs an adapter again without re-parsing. A fresh onNext still sets both fields and builds the tabs even when the shape is wrong.

@@ -1,7 +1,10 @@
 /*
  * Fetches the user's profile once the view exists and builds a tabbed pager from the response. The
  * request runs on an IO thread and its result arrives on the main thread, where the progress bar
- * is hidden and showTabs parses the attributes and installs the pager adapter. The tabs are child
+ * is hidden, the raw response is kept, the attributes are parsed and showTabs installs the pager
+ * adapter. The raw response and the attributes, with any edits the tabs have made, are written to
+ * the saved state, so a recreated fragment (after rotation, for example) or a fragment whose view
+ * comes back from the back stack builds its tabs again without a new request. The tabs are child
  * fragments and reach this fragment through getParentFragment: SettingFragment reads and edits the
  * shared attributes object, and EquipmentFragment gets the raw response text. The host must be
  * NavigationActivity, because onCreate casts to it to set the title.
@@ -50,11 +53,27 @@
     ViewPager mViewPager;
 
     /**
+     * Saved-state key for the raw text of the last successful profile response.
+     */
+    private static final String STATE_RESPONSE = "profile_response";
+    /**
+     * Saved-state key for the current attributes text, including edits made by the tabs.
+     */
+    private static final String STATE_ATTRIBUTES = "profile_attributes";
+
+    /**
      * The user's attributes from GET /users; the tabs write their changes into it before an update.
+     * Its current text, edits included, is saved with the instance state and restored in onCreate.
      */
     private JSONObject mAttributes;
     /**
-     * Kept for onDestroy's unsubscribe; it is set only when the connection check passed.
+     * The raw text of the last successful GET /users response, or null until one arrives. While it
+     * is set, onViewCreated builds the tabs from it instead of making a new request.
+     */
+    private String mResponse;
+    /**
+     * Kept for onDestroy's unsubscribe; it is set only when no response was kept and the
+     * connection check passed.
      */
     private Subscription mSubscription;
 
@@ -63,6 +82,19 @@
         super.onCreate(savedInstanceState);
         ((App) getActivity().getApplication()).component().inject(this);
         ((NavigationActivity) getActivity()).setMainTitle(getString(R.string.profile_label));
+        if (savedInstanceState != null) {
+            // Restored here, before any view exists, so the attributes are in place before a tab
+            // brought back by the child fragment manager asks for them.
+            mResponse = savedInstanceState.getString(STATE_RESPONSE);
+            String attributes = savedInstanceState.getString(STATE_ATTRIBUTES);
+            if (attributes != null) {
+                try {
+                    mAttributes = new JSONObject(attributes);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -75,7 +107,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no connection, no request is made and no adapter is set, so the tabs stay empty.
+        // A response kept from earlier, in this instance or in the saved state, is shown again
+        // without a request, even with no connection, and the attributes keep any edits.
+        if (mResponse != null) {
+            showTabs();
+            return;
+        }
+        // With no connection and nothing kept, no request is made and no adapter is set, so the
+        // tabs stay empty.
         if (checkConnection()) {
             L.showProgressBar(getActivity());
             mSubscription = mRequest.getInstance().create(RestApi.class).profile()
@@ -96,21 +135,26 @@
                         @Override
                         public void onNext(String s) {
                             L.hideProgressBar();
-                            showTabs(s);
+                            mResponse = s;
+                            try {
+                                // If the response is not shaped {"data":{"attributes":{...}}}, the
+                                // exception is printed, mAttributes keeps its earlier value (null on
+                                // first load) and the tabs are still built.
+                                mAttributes = new JSONObject(s).getJSONObject("data")
+                                        .getJSONObject("attributes");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            showTabs();
                         }
                     });
         }
     }
 
-    private void showTabs(String response) {
-        try {
-            // If the response is not shaped {"data":{"attributes":{...}}}, the exception is
-            // printed, mAttributes keeps its earlier value (null on first load) and the tabs are
-            // still built.
-            mAttributes = new JSONObject(response).getJSONObject("data").getJSONObject("attributes");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void showTabs() {
+        // Built from the kept response and does not parse it, so a restored or re-created view
+        // leaves mAttributes, and the edits in it, as they are.
+        final String response = mResponse;
         String[] titles = getResources().getStringArray(R.array.profile_tabs);
         // This uses the child fragment manager, so the tab fragments are children of this one and
         // their getParentFragment returns it.
@@ -142,6 +186,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSE, mResponse);
+        // The attributes are saved apart from the response so that edits not yet sent survive.
+        if (mAttributes != null) {
+            outState.putString(STATE_ATTRIBUTES, mAttributes.toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
